The main-screen tests repeat the same few steps many times over. Each one reads a button's text, checks its left icon, presses the latest dialog's positive button, counts the shown dialogs or checks that calibration started, and spells out the same label strings by hand. When one of these checks fails, the message is a bare NullPointerException, not a clear assertion, for example when no dialog was shown or no activity was started. The tests should read as statements of what the screen shows and does. Every existing check must stay in place, and failures should explain themselves.

The class has five Robolectric tests, and each one is built from the same few steps. To check a button's label, a test calls `assertEquals("...", activity.xActionButton.getText().toString())`. That form appears seven times if the loop over the locked buttons counts once. Three of those are followed by a separate check on `getCompoundDrawables()[0]`. The default and left buttons use `assertNotNull`, and the removed-browser case uses `assertNull`.

Pressing "yes" on the newest dialog is always `TestApps.clickPositive((AlertDialog) ShadowDialog.getLatestDialog())`, and it appears three times. The dialog count is `ShadowDialog.getShownDialogs().size()`, five times. The check that calibration opened appears twice in two slightly different shapes. One stores the intent in a local `next`, and the other chains `getNextStartedActivity().getComponent().getClassName()` straight across two lines.

This repetition makes the tests harder to read than they need to be. It also has a practical cost. The calibration check dereferences the result of `getNextStartedActivity()` with no guard. If MainActivity ever stops starting CalibrationActivity from the dialog, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, not with an assertion that says what was expected. The same holds for the dialog step: if no dialog was shown, `getLatestDialog()` returns null. That null is cast and handed to `TestApps.clickPositive`, which probably fails somewhere inside the helper with an error unrelated to the screen under test.

The label strings are also repeated. "No Action" appears in two tests and "PRO Only!" sits in the loop. These are the screen's two fixed placeholder texts, as opposed to per-action names like "Copy link". A typo in one copy would make a test fail, or worse, check for the wrong text.

My plan is a small set of private static helpers at the bottom of the class and two constants at the top. `assertLabel(expected, button)` wraps the text comparison. `assertAction(expected, hasIcon, button)` adds the icon check, `assertNotNull` when an icon is expected and `assertNull` when not. That is exactly the pair each of the three icon-checking sites does today. `confirmLatestDialog()` fetches the latest dialog, asserts it is not null with the message "No dialog was shown", and then calls `TestApps.clickPositive` on it as before. `shownDialogCount()` returns the shown-dialog count. `assertStartsCalibration(activity)` takes the next started intent, asserts it is not null with "No activity was started", and compares its component class name to `CalibrationActivity.class.getName()`. `PRO_ONLY` and `NO_ACTION` hold the two placeholder labels.

I considered moving these helpers into TestApps next to `saveAction` and `launchMain`. They are about MainActivity's buttons and MainActivity's calibration hand-off, though, and other test classes probably have no use for them. Keeping them private here leaves TestApps as it is and keeps the refactor inside this one class.

I also considered one helper that checks all five buttons at once. That would hide which button a test cares about, and the tests check different subsets. The pro test, for example, checks only right, up and down, and never looks at icons. Per-button helpers keep each test's intent visible.

No check is dropped or loosened. Every label comparison still compares the same expected string with the same button's text. Every icon check keeps its polarity: "Example Browser" and "Copy link" still require a drawable, and the removed browser still requires none. The dialog counts stay at 1, 1 and 2 in the calibration-prompt test. The back test still captures the count before `onBackPressed()` and compares it afterwards. `isFinishing()` is still asserted false before confirming and true after. `PreferenceHelper.getLeftAction(activity).type` is still expected to be 0. The only new checks are the two not-null assertions, and they fire only where the old code would have thrown anyway. They sharpen the failure message without changing what passes.

Two examples. In `startsFromLauncherShowingSavedActions`, suppose the launch dialog's positive button stopped starting any activity. Today `Intent next` is null and the next line throws a NullPointerException from inside the test. With the helper, the run stops at `assertNotNull("No activity was started", next)`, and the report names the real problem. In `backWithoutDefaultActionAsksFirst`, suppose back stopped showing a confirmation dialog. `getLatestDialog()` would then return whatever dialog was shown last, most likely the launch prompt, so that case still goes through as before. But if no dialog had ever been shown, today null reaches `clickPositive`, while the helper reports "No dialog was shown".

The helpers that wrap `clickPositive` declare `throws Exception`. TestApps may throw checked exceptions there, and every test method already declares `throws Exception`, so call sites need nothing extra. `Intent`, `AlertDialog`, `Button` and `ShadowDialog` are still used inside the helpers, and `shadowOf` is still used by `assertStartsCalibration`. All existing imports therefore stay needed, and none has to be added. The class comment still describes what the tests cover, and the inline comments in each test still read correctly, since the steps they describe happen in the same order.

Finally, the edits in the calibration-prompt test and the back test sit close together, so I rewrite each of those stretches as a whole. In the back test, the helpers go right after its last assertion, before the class's closing brace.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Label shown on right, up and down while the PRO package is missing. */
+    private static final String PRO_ONLY = "PRO Only!";
+
+    /** Label shown on a button whose saved action is none or no longer available. */
+    private static final String NO_ACTION = "No Action";
+
     @Test
     public void startsFromLauncherShowingSavedActions() throws Exception {
         ComponentName browser = TestApps.installBrowser("org.example.browser", "Example Browser");
@@ -40,18 +46,15 @@
 
         assertEquals("LinkSwipe", activity.getActionBar().getTitle().toString());
         assertEquals("Test: google.com", activity.testLink.getText().toString());
-        assertEquals("Example Browser", activity.defaultActionButton.getText().toString());
-        assertNotNull(activity.defaultActionButton.getCompoundDrawables()[0]);
-        assertEquals("Copy link", activity.leftActionButton.getText().toString());
-        assertNotNull(activity.leftActionButton.getCompoundDrawables()[0]);
+        assertAction("Example Browser", true, activity.defaultActionButton);
+        assertAction("Copy link", true, activity.leftActionButton);
         // Without the PRO package, right, up and down show only the lock label.
         for (Button locked : new Button[] { activity.rightActionButton, activity.upActionButton, activity.downActionButton }) {
-            assertEquals("PRO Only!", locked.getText().toString());
+            assertLabel(PRO_ONLY, locked);
         }
         // The launch dialog's positive button opens calibration.
-        TestApps.clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalibrationActivity.class.getName(), next.getComponent().getClassName());
+        confirmLatestDialog();
+        assertStartsCalibration(activity);
     }
 
     @Test
@@ -62,29 +65,27 @@
 
         MainActivity activity = TestApps.launchMainAgain().get();
 
-        assertEquals("No Action", activity.leftActionButton.getText().toString());
-        assertNull(activity.leftActionButton.getCompoundDrawables()[0]);
+        assertAction(NO_ACTION, false, activity.leftActionButton);
         assertEquals(0, PreferenceHelper.getLeftAction(activity).type);
     }
 
     @Test
     public void calibratePromptOnFirstLaunchOnlyWhileThisAppHandlesLinks() throws Exception {
         TestApps.launchMain();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogCount());
 
         // A second launch adds no dialog, so the prompt is not repeated.
         TestApps.launchMain();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogCount());
 
         ComponentName browser = TestApps.installBrowser("org.example.browser", "Example Browser");
         TestApps.setLinkDefault(browser);
         // After another browser becomes the link default, a launch shows one more dialog, and its
         // positive button also opens calibration.
         MainActivity activity = TestApps.launchMain().get();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        TestApps.clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(CalibrationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, shownDialogCount());
+        confirmLatestDialog();
+        assertStartsCalibration(activity);
     }
 
     @Test
@@ -97,9 +98,9 @@
 
         MainActivity activity = TestApps.launchMainAgain().get();
 
-        assertEquals("Share chooser", activity.rightActionButton.getText().toString());
-        assertEquals("Cancel link", activity.upActionButton.getText().toString());
-        assertEquals("No Action", activity.downActionButton.getText().toString());
+        assertLabel("Share chooser", activity.rightActionButton);
+        assertLabel("Cancel link", activity.upActionButton);
+        assertLabel(NO_ACTION, activity.downActionButton);
     }
 
     @Test
@@ -109,15 +110,49 @@
         // With no default action saved, back first asks for confirmation and finishes only on Yes.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        TestApps.clickPositive((AlertDialog) ShadowDialog.getLatestDialog());
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
 
         // Once a default action exists, back finishes at once and adds no dialog.
         TestApps.saveAction(5, 5, null);
         activity = TestApps.launchMainAgain().get();
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int dialogs = shownDialogCount();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogs, shownDialogCount());
+    }
+
+    /** Asserts the text shown on an action button. */
+    private static void assertLabel(String expected, Button button) {
+        assertEquals(expected, button.getText().toString());
+    }
+
+    /** Asserts the text shown on an action button and whether it carries a left icon. */
+    private static void assertAction(String expected, boolean hasIcon, Button button) {
+        assertLabel(expected, button);
+        if (hasIcon) {
+            assertNotNull(button.getCompoundDrawables()[0]);
+        } else {
+            assertNull(button.getCompoundDrawables()[0]);
+        }
+    }
+
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        TestApps.clickPositive(dialog);
+    }
+
+    /** Returns how many dialogs have been shown so far. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Asserts that the next activity started by the given activity is the calibration screen. */
+    private static void assertStartsCalibration(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(CalibrationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
